Everything the mod adds is reachable only through its own creative tab. Players who browse the vanilla categories never see the mod's content there. The mod's spawn eggs are missing from the Spawn Eggs tab, the ores and flowers from Natural Blocks, the sandstone and wood sets from Building Blocks, and the drops from Ingredients. The mod should also list its clearly categorised entries in the matching vanilla tabs. The mod tab must keep its current contents and order. Entries whose vanilla category is unclear should stay in the mod tab only.

Today the class does one thing. It declares a deferred register for creative tabs under the gilemod namespace and registers a single tab, gile, whose displayItems lambda accepts every mod item and block item in a fixed order. The only public method of the class is register, which hands the deferred register to the mod event bus. The rest of the program calls it with the mod event bus, and the test reads CREATIVE_MODE_TABS and GILE_TAB. Nothing ever touches the vanilla tabs. That is why a moth spawn egg or a ghostly plank is absent from the categories where a player would look for it first.

NeoForge fills vanilla tabs through a mod-bus event, BuildCreativeModeTabContentsEvent. It fires once for each tab while that tab's contents are built. It exposes the tab's key through getTabKey and acts as an output with accept. So the natural fix is a listener that checks which tab is being built and appends the matching mod entries. Items accepted this way go after the vanilla entries, so the vanilla order stays as it is.

Where to attach the listener is easy. register already receives the mod event bus and is already called exactly once at startup. Adding eventBus.addListener there means the caller needs no change: the existing ModCreativeTabs.register(modEventBus) call picks up the new behaviour. I considered a separate public method or an annotated event subscriber class. A separate method would force a second call site in the mod's main class. An annotation-driven subscriber would spread the tab logic over two places. Keeping it in register also keeps the javadoc promise simple. One call wires up everything tab-related, and skipping it means neither the tab nor the vanilla additions exist. I'll update that javadoc to say so.

The listener itself is a private static method. It has a chain of if/else-if branches on event.getTabKey() compared against the CreativeModeTabs constants with ==. ResourceKey instances are interned, so identity comparison is the usual idiom for this event. The else-if chain also guarantees each event falls into at most one branch, so nothing is accepted twice into the same tab. That matters: a duplicate stack in one tab is rejected when contents are built, as the existing comment inside the lambda already warns.

Choosing what goes where is the real judgement. I only copy entries whose name or grouping comment in this class makes the vanilla category plain. The spawn egg section is unambiguous: the seven eggs, including HOVERING_GHOST_SPAWN_EGG, which sits a little apart after the spawn egg comment, all go to SPAWN_EGGS. The pearlescent set, the moon sandstone set and the ghostly wood set (logs, wood, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button) go to BUILDING_BLOCKS, which mirrors where vanilla places its own wood and stone sets. The three primogem ores, moon sand, ghostly leaves and sapling, the three flowers and the end grass blocks go to NATURAL_BLOCKS. Material-like items go to INGREDIENTS: primogem, star fragment, crystal, wish ingot and nugget, void slimeball, moth wing, jerboa's tail, phasma and the fate upgrade smithing template. Moon lantern, campfire, torch and the two ghostly signs go to FUNCTIONAL_BLOCKS, as vanilla does with its own. In COMBAT I put only the fate sword, fate bow and fate arrow.

Deliberately left out are the sigils, mora, the named weapons such as VORTEX_VANQUISHER, the jam and jelly entries, the grappling hook, shrinker, enlarger, offering, shadow clock, star, end cloud and the wish block. Their names do not say reliably whether they are weapons, tools, food or decoration. Guessing wrong would put them somewhere odd. They remain fully available in the gile tab, which keeps every entry exactly as today.

The display lambda and its order are untouched. The gile tab therefore shows the same entries in the same sequence as before, and the icon supplier is unchanged. The holder reads in the listener happen only when the event fires. That is after registries are populated, for the same reason the comments give for the lambda, so calling get on the item and block holders there is safe.

Two comments need adjusting to stay true. The header comment describes the class as registering one tab and filling it. That stays accurate, but it should now mention that register also hooks the vanilla-tab listener. The note inside the lambda says a new block needs an accept call in the lambda before it shows up in the tab. That is still right for the mod tab, but a maintainer adding a block should also learn that vanilla categories are handled elsewhere in the class. I'll extend that comment rather than replace it.

Imports: CreativeModeTabs from net.minecraft.world.item, next to CreativeModeTab, and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. Both come from libraries the file already depends on.

Take the Spawn Eggs tab as an example. Under the present code, building that tab yields only vanilla eggs, and MOTH_SPAWN_EGG appears solely in gilemod:gile, at the start of the spawn egg section. With the listener, the Spawn Eggs tab gets the seven mod eggs appended after the vanilla ones, starting with the moth egg. The gile tab still lists the moth egg at the same position. Another example is the Combat tab. Today FATE_SWORD is absent from it. Afterwards it shows the fate sword, fate bow and fate arrow at the end. VORTEX_VANQUISHER stays absent there and stays present in the gile tab.

An item sitting in both the mod tab and a vanilla tab is normal; vanilla itself lists logs in several tabs. The search tab probably merges identical stacks from all tabs, so the items should not appear twice there, but that is worth confirming in game. The tab keys not named in the chain, such as the redstone or colored blocks tabs, fall through every branch and receive nothing.

A test should pin down that the gile tab contents and order are unchanged. It should check that after building the vanilla tabs the Spawn Eggs tab contains every mod spawn egg and the Building Blocks tab contains the ghostly planks. It should also check that an intentionally omitted entry, for example ENGULFING_LIGHTNING, appears in no vanilla tab. Building all tabs once must not throw, which guards against an item accidentally being accepted twice into the same vanilla tab.

@@ -5,6 +5,9 @@
  * through register before the registries are built. When the game later builds the tab's contents,
  * the display lambda reads each item holder from the item and block classes and adds them one at a
  * time, so the order of the calls is the order players see.
+ * The same register call also hooks a listener that copies a chosen subset of these entries into
+ * the matching vanilla tabs, such as spawn eggs into the spawn egg tab, so players who browse the
+ * vanilla categories find the mod's blocks and items there as well.
  */
 package com.solvetro.item;
 
@@ -13,8 +16,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -79,7 +84,8 @@
 						output.accept(ModBlocks.MOON_SAND_ITEM.get());
 						// These block items are held in the block class rather than the item
 						// class. A new block needs its own accept call somewhere in this lambda
-						// before it shows up in the tab.
+						// before it shows up in the tab. If it also belongs in a vanilla tab, it
+						// needs a matching accept call in addToVanillaTabs below.
 						output.accept(ModBlocks.MOON_SANDSTONE_ITEM.get());
 						output.accept(ModBlocks.MOON_SANDSTONE_STAIRS_ITEM.get());
 						output.accept(ModBlocks.MOON_SANDSTONE_SLAB_ITEM.get());
@@ -154,9 +160,91 @@
 
 	/**
 	 * Needs to be called once with the mod event bus before the registry events fire. Without this
-	 * call the tab is never registered and GILE_TAB never binds.
+	 * call the tab is never registered, GILE_TAB never binds and no entries are added to the
+	 * vanilla tabs.
 	 */
 	public static void register(IEventBus eventBus) {
 		CREATIVE_MODE_TABS.register(eventBus);
+		eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+	}
+
+	/**
+	 * Appends the entries whose vanilla category is clear to the matching vanilla tab. Each tab is
+	 * built once per event, and the branches are exclusive, so no entry is accepted twice into the
+	 * same tab. Entries not listed here stay in the gile tab only.
+	 */
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(ModItems.MOTH_SPAWN_EGG.get());
+			event.accept(ModItems.GLOOMY_LYNX_SPAWN_EGG.get());
+			event.accept(ModItems.JERBOA_SPAWN_EGG.get());
+			event.accept(ModItems.WEASEL_THIEF_SPAWN_EGG.get());
+			event.accept(ModItems.LUMINOUS_SPAWN_EGG.get());
+			event.accept(ModItems.VOID_SLIME_SPAWN_EGG.get());
+			event.accept(ModItems.HOVERING_GHOST_SPAWN_EGG.get());
+		} else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(ModBlocks.PEARLESCENT_BLOCK_ITEM.get());
+			event.accept(ModBlocks.PEARLESCENT_BRICKS_ITEM.get());
+			event.accept(ModBlocks.PEARLESCENT_STAIRS_ITEM.get());
+			event.accept(ModBlocks.PEARLESCENT_SLAB_ITEM.get());
+			event.accept(ModBlocks.PEARLESCENT_WALL_ITEM.get());
+			event.accept(ModBlocks.MOON_SANDSTONE_ITEM.get());
+			event.accept(ModBlocks.MOON_SANDSTONE_STAIRS_ITEM.get());
+			event.accept(ModBlocks.MOON_SANDSTONE_SLAB_ITEM.get());
+			event.accept(ModBlocks.MOON_SANDSTONE_WALL_ITEM.get());
+			event.accept(ModBlocks.MOON_CHISELED_SANDSTONE_ITEM.get());
+			event.accept(ModBlocks.MOON_SMOOTH_SANDSTONE_ITEM.get());
+			event.accept(ModBlocks.MOON_SMOOTH_SANDSTONE_STAIRS_ITEM.get());
+			event.accept(ModBlocks.MOON_SMOOTH_SANDSTONE_SLAB_ITEM.get());
+			event.accept(ModBlocks.MOON_CUT_SANDSTONE_ITEM.get());
+			event.accept(ModBlocks.MOON_CUT_SANDSTONE_SLAB_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_LOG_ITEM.get());
+			event.accept(ModBlocks.STRIPPED_GHOSTLY_LOG_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_WOOD_ITEM.get());
+			event.accept(ModBlocks.STRIPPED_GHOSTLY_WOOD_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_PLANKS_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_STAIRS_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_SLAB_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_FENCE_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_FENCE_GATE_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_DOOR_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_TRAPDOOR_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_PRESSURE_PLATE_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_BUTTON_ITEM.get());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(ModBlocks.PRIMOGEM_ORE_ITEM.get());
+			event.accept(ModBlocks.DEEPSLATE_PRIMOGEM_ORE_ITEM.get());
+			event.accept(ModBlocks.END_PRIMOGEM_ORE_ITEM.get());
+			event.accept(ModBlocks.MOON_SAND_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_LEAVES_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_SAPLING_ITEM.get());
+			event.accept(ModBlocks.GLOOMY_FLOWER_ITEM.get());
+			event.accept(ModBlocks.MOON_FLOWER_ITEM.get());
+			event.accept(ModBlocks.DRY_FLOWER_ITEM.get());
+			event.accept(ModBlocks.END_GRASS_BLOCK_ITEM.get());
+			event.accept(ModBlocks.END_GRASS_ITEM.get());
+			event.accept(ModBlocks.TALL_END_GRASS_ITEM.get());
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			event.accept(ModBlocks.MOON_LANTERN_ITEM.get());
+			event.accept(ModBlocks.MOON_CAMPFIRE_ITEM.get());
+			event.accept(ModBlocks.MOON_TORCH_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_SIGN_ITEM.get());
+			event.accept(ModBlocks.GHOSTLY_HANGING_SIGN_ITEM.get());
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			event.accept(ModItems.PRIMOGEM.get());
+			event.accept(ModItems.STAR_FRAGMENT.get());
+			event.accept(ModItems.CRYSTAL.get());
+			event.accept(ModItems.WISH_INGOT.get());
+			event.accept(ModItems.WISH_NUGGET.get());
+			event.accept(ModItems.VOID_SLIMEBALL.get());
+			event.accept(ModItems.MOTH_WING.get());
+			event.accept(ModItems.JERBOAS_TAIL.get());
+			event.accept(ModItems.PHASMA.get());
+			event.accept(ModItems.FATE_UPGRADE_SMITHING_TEMPLATE.get());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			event.accept(ModItems.FATE_SWORD.get());
+			event.accept(ModItems.FATE_BOW.get());
+			event.accept(ModItems.FATE_ARROW.get());
+		}
 	}
 }
